When one picture in a post gets no response from the upload server, even from a short network hiccup, the whole post fails at once. The user sees the timeout toast, the post is marked failed in the sending cache, and they have to resend everything, so all the other pictures are compressed and uploaded again. Each picture upload should get a few more tries, with a growing pause between them, before the post is given up. Callers should be able to change the number of extra tries, and zero should keep today's single-try behaviour. The text post itself must still be sent only once.

Today `requestUploadImage` creates one `FileImageUpload`, calls `uploadFile` once with the compressed temp file, and treats an empty result as final. The `else` branch logs "upload image fail", sets `hasError` to true and sends `ERROR_CODE`. The Handler then shuts the pool down and calls `setSendFail`, and every image job still queued sees `hasError` and returns without uploading. One lost response from a single image therefore ends the whole post, even when every other image went through.

That cost is high for a problem that is often short-lived. By the time the upload call runs, the image has been decoded, rotated, scaled and JPEG-compressed, and the temp file is still on disk. Making one more upload call from that same file costs almost nothing, while a failed post makes the user start over, and every image goes through the whole pipeline again.

I want to retry only the network step and keep the compression out of it. The retries belong between `compressBitmap` and the success or failure decision, so the image is compressed once and only `uploadFile` is called again. I am moving that step into its own private method. It takes the index, for logging, and the temp file path, and returns the first non-empty response, or null. `requestUploadImage` then keeps its structure: the `hasError` check after the upload, the synchronized store into `mBackImgDataArray`, the 101 message and the temp file cleanup all stay as they are. The only difference is that `strXML` now comes from a few tries instead of one.

I am not retrying the text post in `requestUploadData`, even though it has the same one-try shape. That POST has a 180 s read timeout, and a timeout or a non-200 status does not prove the server did not store the post. Sending it again could publish the blog twice. An image upload that is repeated only leaves an extra file on the server, and only the response we keep is referenced in `imagePath`. I am putting that reasoning in the field comment, so nobody adds text retries later without thinking about it.

The pause grows with each try: `IMAGE_RETRY_DELAY * attempt`, with a 2000 ms base. With the default of two extra tries, the second call comes 2 s after the first fails and the third 4 s after the second. In the worst case a failing image costs three upload calls and 6 s of waiting before the post is given up. A fixed short pause would often fall inside the same outage, and a long one would hold a pool thread for nothing when the failure is permanent.

The pool has five threads, and a thread sleeping between tries keeps its slot, so other image jobs wait in the queue for longer. I accept that. The only other choice would be to reschedule the retry as a new job. The executor is a plain fixed pool, not a scheduled one, and a new job would need the temp file to outlive the current call, which goes against the cleanup in `requestUploadImage`.

Failure in another thread has to cut the retries short. Before each retry, and again after the pause, the method checks `hasError` and returns null if it is set. `requestUploadImage` then reaches its existing `if (hasError)` branch, deletes the temp file and returns without sending a second `ERROR_CODE`. Once one image has failed after all its tries, the others stop at their next check and do not keep calling the server for a post that has already failed. If the sleep is interrupted, I restore the interrupt flag and return null. If `hasError` is still false at that point, the normal failure branch runs, which matches today's result for a missing response.

I create a new `FileImageUpload` for each try instead of reusing one. I don't know whether that class keeps state between calls, and a new instance per call is what the current code already does for each image. So this is the safe choice.

The option is a public setter, `setImageRetryCount`, with a default of 2 in `DEFAULT_IMAGE_RETRY_COUNT`. Negative values are clamped to 0, and 0 means exactly one `uploadFile` call, the same as today. Callers are meant to set it after the constructor and before `sendBlog`. The value is read on the pool threads, and `execute` gives the needed happens-before, so a plain field is enough. I am not adding a constructor parameter, so existing `new BlogSendTask(context, blogVo)` calls compile and keep working, with the new default.

Two comments change so they stay true. The `hasError` comment says later jobs "do nothing". That still holds, but it should also say that an image already retrying stops at its next try. The file header gets a sentence saying image uploads are retried and the text post is not. The failure log now says how many tries an image is allowed, which helps when reading logs, because a failed upload now means every try came back empty.

Some examples. Image 1 of 3 gets an empty response on its first try and "<r1/>" on the second. Today that sets `hasError`, sends `ERROR_CODE`, marks the cache entry state 2 and shows the timeout toast. With the new code the method sleeps 2000 ms, gets "<r1/>", stores it at index 1, and once indices 0 and 2 are in, message 101 posts the text with `r0abc<r1/>abcr2`. With `setImageRetryCount(0)` the same input fails just as it does today. If all three tries for an image come back empty, the result is the same failure as today, only up to 6 s later, and the log shows "upload image fail after 3 attempts".

A test should stub the upload so it returns empty N times and then a value. With a retry count of at least N, it should check that exactly one 101 is sent, that the stored string sits at the right index, and that there are N+1 upload calls. With a count below N it should check one `ERROR_CODE` and count+1 calls. With a count of 0 there should be exactly one call. A second test should make one image fail for good while another is between tries, and check that the second one stops without another upload call and sends no second `ERROR_CODE`.

@@ -5,7 +5,8 @@
  * joined responses go out as one XML form field. A Handler gets the results and keeps the
  * "blog_sending" cache current: state 1 while sending, 2 on failure, removed on success. The
  * constructor must run before sendBlog, because it creates the cache entry and the response array
- * that the uploads fill in.
+ * that the uploads fill in. An image upload that gets no response is tried again, two more times by
+ * default and with a growing pause between tries; the text post is sent only once.
  */
 package com.tormevex.cyej.task;
 
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Sets how many extra attempts each image upload gets after its first one fails. Call it before
+     * sendBlog. 0 gives a single attempt per image; negative values count as 0.
+     */
+    public void setImageRetryCount(int retryCount) {
+        mImageRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    /**
      * Runs on the Handler's thread. The failure broadcast has no extras, while the success
      * broadcast carries rid and time, which lets receivers tell the two apart.
      */
@@ -153,10 +162,19 @@
      */
     private final String mTempBitmapPath = Environment.getExternalStorageDirectory() + "/cyej/temp/";
     /**
-     * Set once any image upload fails. Later image jobs then do nothing, and adjustBitmap stops
-     * posting missing-image messages. No line shown here sets it back to false.
+     * Set once any image upload fails. Later image jobs then do nothing, an image that is between
+     * retries stops at its next attempt, and adjustBitmap stops posting missing-image messages. No
+     * line shown here sets it back to false.
      */
     private boolean hasError = false;
+    /**
+     * Extra attempts for an image upload that returns no response, and the base pause between
+     * them; the pause grows with each attempt (2 s, then 4 s, ...). Only image uploads are retried.
+     * The text post is sent once, because the server may already have stored it.
+     */
+    private static final int DEFAULT_IMAGE_RETRY_COUNT = 2;
+    private static final long IMAGE_RETRY_DELAY = 2000;
+    private int mImageRetryCount = DEFAULT_IMAGE_RETRY_COUNT;
 
     // upload method
     public void sendBlog() {
@@ -248,9 +266,9 @@
                     deleteTempFile(mTempBitmapFile);
                     return;
                 }
-                FileImageUpload fileImageUpload = new FileImageUpload();
-                // The returned server XML is the value stored for this image's index.
-                strXML = fileImageUpload.uploadFile(ConstantData.UPLOAD_IMAGE_URL, new StringBuilder().append(mTempBitmapPath).append(filename).toString());
+                // The returned server XML is the value stored for this image's index. The upload is
+                // retried from the same temp file, so the image is compressed only once.
+                strXML = uploadImageWithRetry(index, new StringBuilder().append(mTempBitmapPath).append(filename).toString());
             }
             if (hasError) {
                 deleteTempFile(mTempBitmapFile);
@@ -271,7 +289,7 @@
                         }
                     }
                 } else {
-                    Log.i("BlogSendTask", "upload image fail");
+                    Log.i("BlogSendTask", "upload image fail after " + (mImageRetryCount + 1) + " attempts");
                     hasError = true;
                     mHandler.sendEmptyMessage(ERROR_CODE);
                 }
@@ -280,6 +298,38 @@
                 deleteTempFile(mTempBitmapFile);
             }
         }
+    }
+
+    /**
+     * Uploads one compressed image, trying again after an empty response until mImageRetryCount
+     * extra attempts are used up. It stops early once another image has failed or the thread is
+     * interrupted, and returns null then or when every attempt gave no response.
+     */
+    private String uploadImageWithRetry(int index, String filePath) {
+        String strXML = null;
+        for (int attempt = 0; attempt <= mImageRetryCount; attempt++) {
+            if (attempt > 0) {
+                if (hasError) {
+                    return null;
+                }
+                Log.i("BlogSendTask", "retry upload image " + index + ", attempt " + (attempt + 1));
+                try {
+                    Thread.sleep(IMAGE_RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (hasError) {
+                    return null;
+                }
+            }
+            FileImageUpload fileImageUpload = new FileImageUpload();
+            strXML = fileImageUpload.uploadFile(ConstantData.UPLOAD_IMAGE_URL, filePath);
+            if (!TextUtils.isEmpty(strXML)) {
+                return strXML;
+            }
+        }
+        return strXML;
     }
 
     // upload data server
